The crop frame can only be shaped freely: each corner drag sets width and height independently, and a new or rotated image always gets a frame around all of it. A screen that needs a square avatar or a 16:9 cover cannot ask for that shape. Let callers fix the frame's proportions with setAspectRatio(width, height) and release them with clearAspectRatio(). While fixed, the shape must hold through corner drags, new images and rotation, stay inside the image, and carry over to the cropped bitmap to the nearest pixel. Views that never set a ratio must behave as today.

The frame has no notion of shape today. In moveCorner the vertical edge being dragged is clamped from x alone, and the other direction has its own minimum taken from the image's height, so width and height are unrelated. After a new bitmap or a finished turn, mFrameRect is simply set to mImageRect. A caller that needs a square can only hope that the user draws one, or cut the result a second time and lose content the user chose to keep.

The need is therefore a constraint inside the view, because only the view knows the frame and the image at the moment of a drag. I store it as one float, width divided by height, with 0 meaning free. The image is drawn with a single mScale for both directions, so a ratio in view pixels is the same ratio in bitmap pixels and needs no conversion when the scale changes.

The public side is two methods. setAspectRatio takes two ints, since 16 and 9 read better than 1.7778, and rejects zero or negative values with an IllegalArgumentException, because such a ratio has no meaning. clearAspectRatio returns to free shaping and leaves the frame where it is. I prefer a separate method to a magic 0:0, which would make a miscalculated argument silently switch the constraint off.

When a ratio is set on an image already on screen, I could restart from the largest possible frame, but that throws away the region the user has picked. Shrinking into the current frame is no better: switching between 1:1 and 16:9 a few times would make the frame smaller each time. I keep the centre and the area instead, then limit the size to what the image allows and push the result back inside. Switching back and forth then does not wear the frame down unless a limit is hit.

The same step also gives the starting frame. If the frame is first set to the whole image, the area-preserving width is the square root of image width times (image height times ratio), which is never below the smaller of those two factors. The limit is exactly that smaller factor, so the result is the largest frame of the shape, centred. For an image shown at 700x560 and a 1:1 ratio, the present lines give a 700x560 frame. The new ones compute about 626, limit it to 560, and place a 560x560 frame 70 pixels in from each side.

That lets one helper, resetFrame, stand in for the three places that now copy mImageRect into mFrameRect: a new bitmap, the end of a rotation, and a size change with no usable earlier scale. The last one matters because a screen will probably set its ratio while it is being created, before the view has a size. The frame is empty then, the reshaping does nothing, and the ratio takes effect once there is something to lay out. The other branch of the size change multiplies all frame offsets by one common ratio, so it preserves the shape already.

Corner dragging needs the most thought. The opposite corner has to stay put, and the finger supplies two numbers where the constraint leaves only one free. Using the horizontal distance alone would make a vertical drag do nothing. Taking the larger of the two would make a drag along one side shrink the frame only after the other side catches up. I project the finger position onto the frame's diagonal, so the corner lands on the nearest point that keeps the shape. At the moment of the grab the position lies on the diagonal, so nothing jumps.

As an example, take a 1:1 frame from (100, 100) to (300, 300) with plenty of image around it, and drag the bottom right corner to (340, 300). Free shaping takes the edges straight from the finger and yields 240x200. With the ratio fixed, the wanted sides are 240 and 200, the projection gives 220, and the corner goes to (320, 320). If the image ends at x = 310, the room to the right is 210, and the frame becomes 210x210 instead of losing its shape at the border.

The limits have to be expressed on a single side too. The largest width is the smaller of the horizontal room and the vertical room times the ratio, both measured from the fixed corner. The smallest width is mMinFrameSize times the larger of 1 and the ratio, which keeps the shorter side at the minimum. In a small image, or with the fixed corner close to a border, that minimum can exceed the room. Since clamp lets its lower bound win, I cap the minimum at the maximum first, otherwise the frame would leave the image.

The mapping to bitmap pixels holds a subtler trap. getCropArea rounds each edge on its own. With a scale of 0.5, the image at (40, 100) and a square frame at (140, 150.2) with side 200.2, left and right map to 200 and 600, while top and bottom map to 100.4 and 500.8 and round to 100 and 501. The present lines return 400x401 for a frame that is square on screen.

For a fixed ratio I derive the height from the rounded width, so that example becomes 400x400. The width is first limited to the bitmap height times the ratio, because rounding can otherwise make it one pixel wider than a full-height frame allows. If the derived height runs past the bottom, the top moves up instead. For ratios such as 4:3 the height is rounded to the nearest pixel, which is the best integers can do.

A ratio can also change in the middle of a gesture. The stored corner offset would then belong to a frame that no longer exists, and the next move would make the corner leap. Both new methods therefore set mTouchArea to NONE, so the rest of that gesture leaves the frame alone. A ratio set during a rotation is kept too, because the end of the turn resets the frame with it. The ratio means the shape on screen, so a quarter turn does not swap 16:9 into 9:16.

Existing callers are unaffected. The crop activity loads an image, turns it by 90 degrees, crops and saves, and never sets a ratio. With the field at 0 the reset is still a plain copy of mImageRect, the corner code goes down its present path, and the crop rectangle skips the correction. Several comments promise a frame around the whole image and would become wrong with a ratio set, so they need rewording.

A test should pin down the starting frame for wide and tall images, and a ratio set before the first layout. It should drag each of the four corners, checking that the opposite corner stays still, that the sides keep their proportion, and that the frame stops at the image border and at the minimum. Crops from fractional frame positions should come back exactly square for 1:1. A last group should repeat a drag and a crop with no ratio, and after clearing one, to show that free shaping is unchanged.

@@ -5,7 +5,7 @@
  * cropping and saving share one static single-thread executor, so such jobs from all instances run
  * one at a time in submission order. Results return through a main-thread Handler. A rotation
  * animates the drawn bitmap, then replaces it with a rotated copy and resets the frame to the
- * whole image.
+ * whole image, or to the largest centred part of it that has the fixed aspect ratio, if one is set.
  */
 package com.melrilor.simple.rxpicture.widget.cropview;
 
@@ -46,6 +46,8 @@
 /**
  * Shows an image fitted inside the view with a crop frame over it. The frame starts around the
  * whole image; dragging a corner resizes it and dragging inside moves it, always within the image.
+ * With a fixed aspect ratio the frame starts as the largest one of that shape instead, and keeps
+ * the shape while it is resized.
  * Loading, cropping and saving run on a background thread and report to their callback on the main
  * thread.
  */
@@ -93,12 +95,18 @@
     private Bitmap mBitmap;
     /** View pixels per bitmap pixel. */
     private float mScale;
+    /**
+     * Width of the frame divided by its height, or 0 while the frame can take any shape. The image
+     * is scaled equally in both directions, so the ratio is the same in view and bitmap pixels.
+     */
+    private float mAspectRatio;
     private TouchArea mTouchArea = TouchArea.NONE;
     private float mLastX;
     private float mLastY;
     /**
      * Distance from the finger to the grabbed corner at ACTION_DOWN, added to later positions so
-     * the corner keeps that distance instead of jumping under the finger.
+     * the corner keeps that distance instead of jumping under the finger. With a fixed aspect
+     * ratio the corner goes to the nearest point that keeps the shape.
      */
     private float mCornerOffsetX;
     private float mCornerOffsetY;
@@ -158,7 +166,7 @@
 
     /**
      * Decodes the image (sampled down when large, turned upright by its EXIF orientation) and shows
-     * it with the frame around all of it.
+     * it with the same starting frame as setImageBitmap.
      */
     public void load(Uri source, LoadCallback callback) {
         ContentResolver resolver = getContext().getContentResolver();
@@ -183,15 +191,16 @@
     }
 
     /**
-     * Shows the bitmap with the frame around all of it.
+     * Shows the bitmap with the frame around all of it, or around the largest centred part that has
+     * the fixed aspect ratio.
      */
     public void setImageBitmap(Bitmap bitmap) {
         mAnimator.cancelAnimation();
         mBitmap = bitmap;
         // layoutImage needs the new bitmap to compute mScale and mImageRect; only after that can
-        // the frame be set to the whole image.
+        // the frame be placed on the image.
         layoutImage();
-        mFrameRect.set(mImageRect);
+        resetFrame();
         invalidate();
     }
 
@@ -200,8 +209,36 @@
     }
 
     /**
+     * Fixes the shape of the frame, for example 1, 1 for a square or 16, 9 for a wide cover. A frame
+     * already on screen is reshaped around its centre; later images and turns start with the
+     * largest frame of this shape. The ratio is the one seen on screen, so turning the image does
+     * not swap its sides.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        mAspectRatio = (float) width / height;
+        // A drag in progress holds an offset to the old frame's corner, so it ends here.
+        mTouchArea = TouchArea.NONE;
+        applyAspectRatio();
+        invalidate();
+    }
+
+    /**
+     * Lets the frame take any shape again. The frame itself stays as it is.
+     */
+    public void clearAspectRatio() {
+        mAspectRatio = 0;
+        mTouchArea = TouchArea.NONE;
+    }
+
+    /**
      * Turns the image by degrees (a multiple of 90) with a short animation; the frame then goes
-     * around the whole image again. Ignored while a turn is running.
+     * around the whole image again, or around as much of it as a fixed aspect ratio allows. Ignored
+     * while a turn is running.
      */
     public void rotateImage(int degrees) {
         // Nothing happens without a bitmap, during a turn, or for whole turns such as 0 or 360.
@@ -300,6 +337,17 @@
         int top = clamp(Math.round((mFrameRect.top - mImageRect.top) / mScale), 0, height - 1);
         int right = clamp(Math.round((mFrameRect.right - mImageRect.left) / mScale), left + 1, width);
         int bottom = clamp(Math.round((mFrameRect.bottom - mImageRect.top) / mScale), top + 1, height);
+        if (mAspectRatio > 0) {
+            // Each edge is rounded on its own, so a square frame could come out as 400x401. The
+            // height is therefore derived from the width, which is first limited to what the
+            // bitmap's height allows. If the area then passes the bottom, it moves up.
+            int maxWidth = Math.max(1, Math.round(height * mAspectRatio));
+            int cropWidth = clamp(right - left, 1, maxWidth);
+            int cropHeight = clamp(Math.round(cropWidth / mAspectRatio), 1, height);
+            right = left + cropWidth;
+            top = Math.min(top, height - cropHeight);
+            bottom = top + cropHeight;
+        }
         return new Rect(left, top, right, bottom);
     }
 
@@ -446,9 +494,40 @@
         mRotating = false;
         mRotateDegrees = 0;
         layoutImage();
-        // After any turn the frame covers the whole image again.
+        // After any turn the frame starts afresh on the turned image.
+        resetFrame();
+        invalidate();
+    }
+
+    /** Puts the frame around the whole image, or the largest centred part with the fixed ratio. */
+    private void resetFrame() {
         mFrameRect.set(mImageRect);
-        invalidate();
+        applyAspectRatio();
+    }
+
+    /**
+     * Gives the frame the fixed aspect ratio, keeping its centre and area as far as the image
+     * allows. Does nothing without a ratio or before the frame has a size.
+     */
+    private void applyAspectRatio() {
+        if (mAspectRatio <= 0 || mFrameRect.isEmpty()) {
+            return;
+        }
+        float maxWidth = Math.min(mImageRect.width(), mImageRect.height() * mAspectRatio);
+        // Keeping the area means that switching between ratios does not shrink the frame each
+        // time. For a frame around the whole image this width is never below maxWidth, so the
+        // result is the largest frame of the shape.
+        float width = (float) Math.sqrt(mFrameRect.width() * mFrameRect.height() * mAspectRatio);
+        width = clamp(width, Math.min(minRatioWidth(), maxWidth), maxWidth);
+        float height = width / mAspectRatio;
+        float left = clamp(mFrameRect.centerX() - width / 2f, mImageRect.left, mImageRect.right - width);
+        float top = clamp(mFrameRect.centerY() - height / 2f, mImageRect.top, mImageRect.bottom - height);
+        mFrameRect.set(left, top, left + width, top + height);
+    }
+
+    /** Smallest frame width at the fixed ratio that keeps both sides at the minimum or above. */
+    private float minRatioWidth() {
+        return mMinFrameSize * Math.max(1, mAspectRatio);
     }
 
     @Override
@@ -465,7 +544,7 @@
         RectF oldFrame = new RectF(mFrameRect);
         layoutImage();
         // Without an earlier scale, for example when the image was set before the view had a size,
-        // the frame simply covers the whole image.
+        // the frame starts afresh. The scaling below keeps the frame's shape, fixed or not.
         if (oldScale > 0 && !oldFrame.isEmpty()) {
             // If the scale drops from 0.5 to 0.4, a frame edge 100 px from the image's left moves
             // to 80 px from the new image's left, so it stays over the same bitmap column.
@@ -475,7 +554,7 @@
                     mImageRect.left + (oldFrame.right - oldImage.left) * ratio,
                     mImageRect.top + (oldFrame.bottom - oldImage.top) * ratio);
         } else {
-            mFrameRect.set(mImageRect);
+            resetFrame();
         }
     }
 
@@ -627,6 +706,10 @@
 
     /** Moves the dragged corner to (x, y), keeping the frame inside the image and not too small. */
     private void moveCorner(float x, float y) {
+        if (mAspectRatio > 0) {
+            moveCornerKeepingRatio(x, y);
+            return;
+        }
         // The minimum is the smaller of 50 dp and the image's own side, so a small image can still
         // be framed whole.
         float minWidth = Math.min(mMinFrameSize, mImageRect.width());
@@ -645,6 +728,40 @@
         }
     }
 
+    /**
+     * Moves the dragged corner as near to (x, y) as the fixed aspect ratio allows. The opposite
+     * corner stays where it is.
+     */
+    private void moveCornerKeepingRatio(float x, float y) {
+        boolean left = isLeft(mTouchArea);
+        boolean top = isTop(mTouchArea);
+        // All distances are measured from the opposite corner: the sides the finger asks for, and
+        // the room up to the image edges.
+        float wantedWidth = left ? mFrameRect.right - x : x - mFrameRect.left;
+        float wantedHeight = top ? mFrameRect.bottom - y : y - mFrameRect.top;
+        float roomX = left ? mFrameRect.right - mImageRect.left : mImageRect.right - mFrameRect.left;
+        float roomY = top ? mFrameRect.bottom - mImageRect.top : mImageRect.bottom - mFrameRect.top;
+        // Projects the finger onto the frame's diagonal, so both directions of a drag count. For
+        // a square, wanted sides of 240 and 200 give 220.
+        float ratio = mAspectRatio;
+        float width = (wantedWidth * ratio + wantedHeight) * ratio / (ratio * ratio + 1);
+        // Near an image edge the room can be below the minimum; the room wins then, so the frame
+        // never leaves the image.
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        width = clamp(width, Math.min(minRatioWidth(), maxWidth), maxWidth);
+        float height = width / ratio;
+        if (left) {
+            mFrameRect.left = mFrameRect.right - width;
+        } else {
+            mFrameRect.right = mFrameRect.left + width;
+        }
+        if (top) {
+            mFrameRect.top = mFrameRect.bottom - height;
+        } else {
+            mFrameRect.bottom = mFrameRect.top + height;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the animation so it no longer redraws a view that has left its window.
